An adapter without data is not handled as empty. Calling notifyDataSetChanged() on one built with the no-argument constructor, before setData, crashes. When the empty view row is showing, getItem(0) throws even though getCount() reports that row. Both cases should behave as an empty list.

The rebuild in convertTreeModelToListModel makes or clears linearModelList and then walks groupModelList.size() straight away. Only setData rejects a null list. The no-argument constructor leaves groupModelList null, so the overridden notifyDataSetChanged() throws a NullPointerException. That happens as soon as anything refreshes such an adapter before data is set. Separately, getItem reads linearModelList.get(position) directly. When isHaveEmptyView() is true and there are no rows, getCount() returns 1. The list view may then ask for that row's item, and the call fails. If no rebuild has run, it fails with a NullPointerException on the null list. Otherwise it fails with an IndexOutOfBoundsException on the empty one.

For the rebuild, I treat a missing group list as having no groups. The flat list is still created or cleared first, so it ends up empty. The null check in setData stays, because that method's contract is to reject null, and callers may rely on the exception. Adding a guard inside notifyDataSetChanged alone would leave the private rebuild fragile. The check belongs where the list is walked.

For getItem, I return null only when the flat list is null or empty. That covers the empty-view row, which has no model, and an adapter that has no data yet. An out-of-range position on a list that has rows still throws as before, so real indexing mistakes are not hidden. getView and the click handlers already test for the empty-view state and need no change.

Two examples show the difference. new GroupAdapter() followed by notifyDataSetChanged() throws today. Afterwards it succeeds, getCount() is 0, or 1 with an empty view, and getLinearModelList() returns an empty list instead of null. new GroupAdapter(new ArrayList<>()) with an empty view reports getCount() of 1. Today getItem(0) throws IndexOutOfBoundsException. Afterwards it returns null. An adapter built from a group A with child x still returns x from getItem(1). Tests should pin down these two cases and check that getItem with data is unchanged.

@@ -73,6 +73,11 @@
         } else {
             linearModelList.clear();
         }
+        // An adapter made with the no-argument constructor has no groups yet; it stays empty
+        // instead of failing on the first notifyDataSetChanged().
+        if (groupModelList == null) {
+            return;
+        }
         for (int i = 0; i < groupModelList.size(); i++) {
             Object object = groupModelList.get(i);
             // A null or non-group top-level entry stops the rebuild with IllegalStateException,
@@ -214,8 +219,17 @@
         return isHaveEmptyView() ? 1 : 0; // 有应有空布局且条目为0的时候显示应有空布局
     }
 
-    @Override
-    public Object getItem(int position) { return linearModelList.get(position); }
+    /**
+     * Returns null while there are no rows: the empty view row has no model behind it, and
+     * neither does an adapter whose data has not been set.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (linearModelList == null || linearModelList.size() == 0) {
+            return null;
+        }
+        return linearModelList.get(position);
+    }
 
     /**
      * Ids are positions, so a row's id changes when rows before it are added or removed.
